When the activity list is opened for a date rather than a work order or task, the refresh button does nothing. Stopping the running activity from that list then leaves its stale entry on screen. Refresh should reload the date's list so the screen stays current.

Refresh only reloads a parent object. It re-queries the work order if one is set, otherwise the task, and does nothing when both are null. Both are null when the screen is built from the date query, and the comment in createUI says so: in that mode refresh and the start action are no-ops.

This matters in two places. First, the refresh item in the action menu does nothing at all. Second, tapping the running activity sends QUERY_STOP_ACTIVITY, and updateFields answers that result by calling refresh. In date mode nothing is re-queried. The list is then rebuilt from the old activityList, so the stopped activity still shows as current. Tapping it again sends another stop for the same activity.

The fix is to fall back to the query that built the screen. When neither workOrder nor task is set, refresh should call getActivityList(date). Its QUERY_GET_ACTIVITY_LIST result already goes through the first branch of updateFields, which stores the result and replaces activityList. So nothing else has to change.

I query the stored date rather than a fresh new Date(). That way a screen left open past midnight keeps showing the same day it was opened for. A new date is also a different behaviour that nobody has asked for. The start action stays a no-op in date mode, because there is no parent to attach a new activity to. I correct the createUI comment and refresh's doc comment so neither claims refresh ignores the date list.

Examples:
- Screen opened with no extras, refresh tapped. Today no request is sent. Afterwards one QUERY_GET_ACTIVITY_LIST goes out with the "date" attribute in MM/dd/yyyy form for the opening day, and the adapter is rebuilt from the returned list.
- Screen opened with a "workOrder" extra. Refresh still sends QUERY_GET_WORK_ORDER with that id, because the new branch is reached only when both workOrder and task are null.

A test should pin down that, with no extras, both refresh and a stop result trigger exactly one list query for the stored date. It should also check that work order and task screens still issue their own queries.

@@ -69,7 +69,7 @@
 
 		} else {
 			// With no parent object the list comes from a query and workOrder and task stay null,
-			// so refresh and the start action do nothing on this screen.
+			// so refresh repeats the date query and the start action does nothing on this screen.
 			getActivityList(date);
 		}
     }
@@ -215,14 +215,17 @@
 	}
 	
     /**
-     * Reloads the parent object rather than the date list; the returned work order or task
-     * replaces activityList in updateFields.
+     * Reloads the parent object when there is one; the returned work order or task replaces
+     * activityList in updateFields. Without a parent the list for the screen's date is queried
+     * again, so a list opened for a date can be refreshed too.
      */
     public void refresh() {
     	if (workOrder != null) {
 			getWorkOrder(workOrder.getWorkOrderId());
     	} else if (task != null){
     		getTask(task.getTaskId());
+    	} else {
+    		getActivityList(date);
     	}
     }
 
